When a selection test fails today, the failure often says little about what went wrong. A row that should open a screen but does not gives a bare NullPointerException. A Coming Soon row that opens no dialog fails the same way. A wrong set of extras on an intent reports only two counts, with no hint of which key is missing or extra. Each failure in these tests should say which row, dialog or extra was wrong, so a broken screen can be found from the test report alone. No existing check should be weakened.

The tests walk from the launcher through Screens, tap rows and read what comes back. A null intent from Screens.tap is the signal for a Coming Soon row, and the dialog is then read through ShadowAlertDialog.getLatestAlertDialog. Most of the assertions carry no message. Several of them dereference a value straight after it is produced, so a failure surfaces as an exception from the wrong line, not as a readable assertion.

Take stateOpensItsResidencies. It stores Screens.tap(Screens.through(), "Wyoming") and immediately calls intent.getStringExtra("state"). If the Wyoming row ever turns into a Coming Soon row, or the tap handler stops starting an activity, the test dies with a NullPointerException on that call. The report then points at the extra lookup, when the real fault is that the row started nothing. The same shape appears in unitOpensItsWeaponsAndWeaponSendsWhatTheSeasonScreenReads after the Rifle tap, and in seasonOpensDrawOddsWithEveryChoice after the Late tap. The season test also calls intent.getComponent().getClassName(), which fails the same way for an intent with no explicit component. The fix is an assertNotNull with a message naming the row before each use, and one more on the component in the season test.

The Coming Soon tests have the mirror problem. In comingSoonStateShowsDialogAndStays, a bare assertNull on the Colorado tap says "expected null" and nothing about why null is expected. If no dialog opened, getLatestAlertDialog returns null, and the next line, dialog.isShowing(), throws. The neutral-button click has the same issue if the dialog was built without a neutral button. In newMexicoBighornIsComingSoonAndOtherSpeciesGoOn, the dialog is passed straight into shadowOf(...).getTitle(). The Elk tap is chained into Screens.open, so a null intent there fails inside the helper, not in the test.

For these I give each assertNull a message saying the row is Coming Soon and should start no screen. The dialog is checked with assertNotNull naming the row that should have opened it. The isShowing checks say which state was wrong: not showing after the tap, or still open after the neutral button. In the New Mexico test, the Elk tap is pulled into its own local so it can be checked before it is opened. The comment there already says the screen still responds after the dialog, so the message repeats that context. In the Colorado test I also assert the neutral button exists before clicking it. Storing it in a local Button is clearer than calling getButton twice, so android.widget.Button needs importing.

The weakest spot is assertExtras. It compares keysAndValues.length / 2 with intent.getExtras().size() without a message, then compares each value under its key. Suppose the weapon screen starts sending unit_id alongside the six expected extras. Today that fails as "expected:<6> but was:<7>", and the reader has to go and find the seventh key. The comment in the unit test even stresses that the count check catches an extra beyond the six. A check whose whole job is to spot unexpected keys should name them.

I could build a message from the bundle's key set and keep the count comparison. Comparing key sets is better. A TreeSet of the expected keys against a TreeSet of extras.keySet() gives JUnit's own rendering of both sorted sets when they differ. For the example above that would show [residency, species, state, unit, weapon, weapon_id] against the same list with unit_id added. A missing key shows up just as plainly. The per-value loop stays as it is, still using each key as the message, so a wrong value is reported the way it is today.

Switching from a count to sets could loosen the check in one case. If a caller passed the same key twice, say "state", "Wyoming", "state", "Wyoming", against an intent carrying only state, the old count check would fail with 2 against 1. A plain set comparison would pass. To keep the check at least as strict, I add each expected key with assertTrue on the result of Set.add and a message naming the duplicated key. With duplicates ruled out, equal key sets imply equal sizes, so the old count condition still holds wherever the new check passes.

Two more guards belong in assertExtras. An odd number of arguments today ends in an ArrayIndexOutOfBoundsException in the loop, so I assert the length is even with a message saying keys and values come in pairs. intent.getExtras() can return null for an intent with no extras at all, which today throws on size(). An assertNotNull saying the intent carries no extras covers it. Bundle has to be imported for the local, along with Set and TreeSet from java.util.

Two comments become false and need mending. The comment inside assertExtras explains that the pairs halve the argument count so twelve arguments mean six extras. That is no longer how it works, so it should describe the key-set comparison and that it names any missing or unexpected key. The comment in the unit test says "the count check in assertExtras fails if any extra beyond these six is sent". It should now say the key check fails and names such an extra. The fact it relies on, that unit_id is absent, stays true.

Nothing here changes what the tests expect. The row lists, the Coming Soon titles, the DrawOddsActivity class name and every extra value are compared exactly as before. Screens.assertNothingLeftOpen is still called where it was. The only differences are in how failures are reported, plus the duplicate-key and odd-length guards in the helper, which can only catch more, never less.

As a worked case, the season test's call passes fourteen arguments. Today it checks a size of seven and then seven values. With the new lines it first confirms fourteen is even and that the bundle exists. It then builds the set of state, residency, species, unit, weapon, season and season_id with no duplicates, and compares it to the bundle's keys. If the real intent also carried weapon_id, the old report would say 7 against 8. The new one prints both key sets with weapon_id visible only on the actual side. If everything matches, both versions pass.

The messages are written in the file's existing voice, short and lower-case where they read as labels, naming the row or extra involved. The new lines follow the four-space indentation and line length the file already uses, wrapping long assertions the way the existing assertExtras calls do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The selection screens, from the launcher to the season list, on the shipped sample data. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +52,24 @@
     public void comingSoonStateShowsDialogAndStays() throws Exception {
         Activity screen = Screens.through();
         // Colorado starts no screen; the dialog below opens instead.
-        assertNull(Screens.tap(screen, "Colorado"));
+        assertNull("Colorado is Coming Soon and should start no screen", Screens.tap(screen, "Colorado"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Coming Soon", shadowOf(dialog).getTitle().toString());
+        assertNotNull("tapping Colorado opened no dialog", dialog);
+        assertTrue("the Coming Soon dialog is not showing", dialog.isShowing());
+        assertEquals("dialog title", "Coming Soon", shadowOf(dialog).getTitle().toString());
         // The neutral button closes the dialog once the looper has run.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("the Coming Soon dialog has no neutral button", neutral);
+        neutral.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the neutral button left the Coming Soon dialog open", dialog.isShowing());
     }
 
     @Test
     public void stateOpensItsResidencies() throws Exception {
         Intent intent = Screens.tap(Screens.through(), "Wyoming");
-        assertEquals("Wyoming", intent.getStringExtra("state"));
+        assertNotNull("Wyoming started no screen", intent);
+        assertEquals("state extra", "Wyoming", intent.getStringExtra("state"));
         assertEquals(Arrays.asList("Non-Resident", "Resident"), Screens.rows(Screens.open(intent)));
         Screens.assertNothingLeftOpen();
     }
@@ -70,11 +79,16 @@
         // Two taps stop on the species list for New Mexico residents.
         Activity screen = Screens.through("New Mexico", "Resident");
         assertEquals(Arrays.asList("Desert Bighorn", "Elk"), Screens.rows(screen));
-        assertNull(Screens.tap(screen, "Desert Bighorn"));
-        assertEquals("Coming Soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull("Desert Bighorn is Coming Soon and should start no screen",
+                Screens.tap(screen, "Desert Bighorn"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping Desert Bighorn opened no dialog", dialog);
+        assertEquals("dialog title", "Coming Soon", shadowOf(dialog).getTitle().toString());
         // The same screen still responds after the dialog: tapping Elk opens a unit list with one
         // unit.
-        assertEquals(Arrays.asList("Unit 16A"), Screens.rows(Screens.open(Screens.tap(screen, "Elk"))));
+        Intent elk = Screens.tap(screen, "Elk");
+        assertNotNull("Elk started no screen after the Coming Soon dialog", elk);
+        assertEquals(Arrays.asList("Unit 16A"), Screens.rows(Screens.open(elk)));
     }
 
     @Test
@@ -90,8 +104,9 @@
         Activity screen = Screens.through("Wyoming", "Resident", "Elk", "Unit 7");
         assertEquals(Arrays.asList("Archery", "Rifle"), Screens.rows(screen));
         Intent intent = Screens.tap(screen, "Rifle");
-        // unit_id is absent, and the count check in assertExtras fails if any extra beyond these
-        // six is sent.
+        assertNotNull("Rifle started no screen", intent);
+        // unit_id is absent, and the key check in assertExtras fails and names any extra beyond
+        // these six.
         assertExtras(intent, "state", "Wyoming", "residency", "Resident", "species", "Elk", "unit", "Unit 7",
                 "weapon", "Rifle", "weapon_id", "1");
         assertEquals(Arrays.asList("Late", "Regular"), Screens.rows(Screens.open(intent)));
@@ -101,8 +116,10 @@
     @Test
     public void seasonOpensDrawOddsWithEveryChoice() throws Exception {
         Intent intent = Screens.tap(Screens.through("Wyoming", "Resident", "Elk", "Unit 7", "Rifle"), "Late");
+        assertNotNull("Late started no screen", intent);
         // The season tap opens DrawOddsActivity, carrying every choice, including the season id,
         // which is "2" for Late.
+        assertNotNull("the Late tap names no screen to open", intent.getComponent());
         assertEquals(DrawOddsActivity.class.getName(), intent.getComponent().getClassName());
         assertExtras(intent, "state", "Wyoming", "residency", "Resident", "species", "Elk", "unit", "Unit 7",
                 "weapon", "Rifle", "season", "Late", "season_id", "2");
@@ -110,9 +127,16 @@
 
     /** The intent carries exactly these extras, given as key, value, key, value. */
     private static void assertExtras(Intent intent, String... keysAndValues) {
-        // The pairs halve the argument count, so twelve arguments mean exactly six extras; each
-        // value is compared with its key as the failure message.
-        assertEquals(keysAndValues.length / 2, intent.getExtras().size());
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        Bundle extras = intent.getExtras();
+        assertNotNull("the intent carries no extras", extras);
+        Set<String> expected = new TreeSet<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertTrue("key " + keysAndValues[i] + " is given twice", expected.add(keysAndValues[i]));
+        }
+        // Comparing the sorted key sets names every missing or unexpected extra when they differ;
+        // each value is then compared with its key as the failure message.
+        assertEquals("extra keys", expected, new TreeSet<>(extras.keySet()));
         for (int i = 0; i < keysAndValues.length; i += 2) {
             assertEquals(keysAndValues[i], keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
         }
